When the root content element of an OpenDocument file is read, its children are recognised by local name alone, and the namespace is ignored. An extension element from another vocabulary whose local name is "scripts", "font-face-decls", "automatic-styles" or "body" is parsed as the office child of that name. It can replace the real child that was read earlier, and on saving it is written back as an office element. Only office-namespace children should be built. Foreign elements should be passed over like any other unknown element, so that loading and saving leave the document's meaning intact.

Today `readContent` takes `reader.getLocalName()` for every element node and switches on its index in `elementNames`. Indexes 0 to 3 build `ScriptsElement`, `FontFaceDeclsElement`, `AutomaticStyles` or `OfficeBodyParser` from the reader. Nothing checks which namespace the element belongs to. The prefix is only ever looked at for attributes, and there only to pass over `xmlns` declarations. Any element whose local name matches a table entry is therefore taken for the office child, whatever vocabulary it comes from.

The cause is plain. The name table holds bare local names for the child elements, and the dispatch never asks for the node's namespace. Two things go wrong as a result. Each case assigns its field directly, so a foreign look-alike that follows the real child overwrites it. And whatever gets parsed is later written under the office namespace by `writeContent`, so a foreign element turns into an office one when the document is saved.

Here is a concrete input: an `office:body` holding the slides, followed by an empty `x:body` from some extension namespace. At present the first element sets `body`. The second also has local name "body", which is index 3, so `body` is replaced by a parser built from the empty foreign element, and the slides are gone. With the fix, the second element's namespace is not the office one, so its index becomes -1. It falls to the default branch, `reader.skip()` passes over it with `skipped` set, and the original body stays. A second input is an `x:scripts` element with content. Today it becomes a `ScriptsElement` and is saved as `office:scripts`. After the fix it is skipped and does not survive as an office child.

I want to compare namespace URIs, not prefixes. `reader.getPrefix()` is already called in this class, and checking for "office" would be the smallest change. But a prefix is only a local alias. A document may bind the office namespace to another prefix, or make it the default namespace with no prefix at all, and a prefix check would then drop every real child. `reader.getNamespaceURI()` comes from the same reader API and gives the right answer in every such case. I give the URI a single constant. `writeStartElement` already uses the same URI literal, so it shares the constant, and the read side and the write side cannot drift apart.

Foreign elements are sent to the existing default branch rather than given a branch of their own. That branch already skips an unknown subtree and sets `skipped`, so the loop handles the node that follows without an extra `read`. Reusing it also means the end-of-element test on node type 15 behaves as before: a skipped foreign subtree is consumed whole and cannot be mistaken for the root's closing node. I use -1 as the index for foreign nodes. No case matches it, so it cannot collide with any table position, index 4 included.

There is one edge case to mention. An element with no namespace at all reports an empty URI, so an unqualified `body` outside any default namespace is no longer treated as the office body. That is correct for conforming input, because office children are always qualified. I leave the `office:version` lookup in `readAttributes` alone. It already goes through a fallback using `getQualifiedName`, which probably normalises the prefix, and attributes are not part of this problem.

Callers will notice one thing. `getBody()` and `getAutomaticStyles()` no longer return objects built from foreign look-alike elements, and saving no longer writes such elements out as office children. Documents whose children are all in the office namespace load exactly as before. The `name` local was used only by the switch, so the new index takes its place. The class comment says that children are dispatched by their position in the name table, which is now incomplete, so I bring it in line with the namespace rule.

A test should load a content element with an office body followed by a foreign body, and check that the office body survives. It should load one that binds the office namespace as the default namespace, and check that the children are still built. It should place a foreign element with content between the office children, and check that the children after it are read and that parsing stops at the root's closing node.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the root content element of an OpenDocument file, holding its office:version
  * attribute and up to four children: scripts, font-face-decls, automatic-styles and body.
- * readContent first walks the attributes and then dispatches each child element, by its position
- * in a shared name table, to that child's own reader-taking constructor. writeContent opens the
+ * readContent first walks the attributes and then dispatches each child element in the office
+ * namespace, by the position of its local name in a shared name table, to that child's own
+ * reader-taking constructor; children from any other namespace are skipped. writeContent opens the
  * element, declares the namespaces not yet bound on the writer, writes the version, and then
  * writes the children in a fixed order. initDelegates builds delegate objects, and only the
  * automatic-styles adder creates anything: it routes to createAutomaticStyles.
@@ -23,6 +24,13 @@
     private static final FormatNameTable elementNames = new FormatNameTable("scripts", "font-face-decls", "automatic-styles", "body", "office:version");
 
     /**
+     * The namespace of the element itself and of every child that readContent builds. Children are
+     * told apart by local name, so an element from any other namespace that shares one of those
+     * names must not be taken for them.
+     */
+    private static final String OFFICE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+
+    /**
      * Uses the inherited initialize rather than a reader, so the version and the optional children
      * stay null unless set later.
      */
@@ -155,10 +163,19 @@
                 continue;
             }
 
-            String name = reader.getLocalName();
+            // Only children in the office namespace are known. An element from any other
+            // namespace is treated like an unknown name, even when its local name matches one of
+            // the table entries, so it is skipped instead of replacing a real child. The URI is
+            // compared rather than the prefix, because any prefix may be bound to the namespace.
+            int index = -1;
+            if (StringExtensions.areEqual(reader.getNamespaceURI(), OFFICE_NAMESPACE))
+            {
+                index = elementNames.getIndex(reader.getLocalName());
+            }
+
             // Names at indexes 0 to 3 each build their child from the reader. Any other index,
-            // including 4, goes to the default branch.
-            switch (elementNames.getIndex(name))
+            // including 4 and the -1 given to foreign elements, goes to the default branch.
+            switch (index)
             {
                 case 0:
                     scripts = new ScriptsElement(reader);
@@ -188,7 +205,7 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String contentName)
     {
-        writer.writeStartElement("office", contentName, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+        writer.writeStartElement("office", contentName, OFFICE_NAMESPACE);
         // These two namespaces are declared every time, without checking the writer's current
         // bindings.
         writer.writeAttributeString("xmlns", "ooo", null, "http://openoffice.org/2004/office");
